The calendar bubble is always placed above its target item. When that item sits close to the top of the list, most or all of the message is cut off and the user cannot read it.

If there is no room above the item, the bubble should appear below it with the arrow pointing up at the item, provided it fits there. Wherever the bubble fits above, or fits on neither side, it should stay above as it does today. An item scrolled off the top must not leave a bubble behind, and nothing should be drawn when the target item is not laid out.

The vertical position of the bubble is computed in onDrawOver with only one direction in mind. arrowTop is targetRect.top minus the arrow's intrinsicHeight and verticalOffset, and bubbleTop is arrowTop minus bubbleHeight. Neither value is compared with the bounds of the parent. The horizontal position does take the parent into account, because getBubbleLeft receives parent.measuredWidth, but nothing equivalent happens vertically.

A concrete case shows the effect. Suppose verticalOffset is 12 pixels, the arrow is 16 high, bubbleHeight is 68, and the target has top 40 and bottom 140. The present lines give arrowTop = 40 - 28 = 12 and bubbleTop = 12 - 68 = -56. So 56 of the bubble's 68 pixels lie above y = 0, and the text goes with them. In a scrolling calendar this is an ordinary situation, since any row can end up near the top edge.

The natural answer is to use the other side of the item. Another option is to clamp bubbleTop to 0, but then the bubble slides down over the arrow and the very date it is meant to point at. Reserving extra space above the items would move the whole list for the sake of one message. Drawing below keeps the same gap, arrow and bubble, only stacked in the opposite direction.

I want above to remain the default, so the rule flips only when it has to. The space needed is verticalOffset plus the arrow height plus bubbleHeight, which is 96 in my example. The bubble fits above when targetRect.top is at least 96, and it fits below when targetRect.bottom plus 96 is at most the parent's height. If it fits on neither side, it stays above, because swapping one clipped position for another gains nothing and would change today's result for no reason.

With a parent height of 1200, the target at 40 to 140 fails the first check and passes the second, since 140 + 96 = 236. The new lines give arrowTop = 140 + 12 = 152 and bubbleTop = 152 + 16 = 168, so the bubble ends at 236 and is fully inside the parent. A target at 300 to 400 passes the first check and keeps arrowTop = 272 and bubbleTop = 204, exactly what the present expressions produce.

The missing target needs attention as well. When no view holder is found, updateTargetRect currently collapses targetRect to an empty rect at 0,0, and onDrawOver carries on regardless. With the sizes above, that puts the arrow at -28 and the bubble at -96, so both end up above the top edge and nobody notices. Once a bubble can go downward, a position at 0,0 stops being a harmless place to draw, and I don't want correctness to hang on that accident.

So updateTargetRect should report whether it found a view, and onDrawOver should return when it did not. That covers the default targetPosition of -1 as well as an item that is not currently laid out. The parent parameter can become non-null at the same time, because onDrawOver passes its own non-null parent. Reading right and bottom straight from the view gives the same numbers as left plus width and top plus height, so the rect for a target that does exist is unchanged.

A related case is a target that is still attached but has moved entirely past the top edge, which can probably happen when the layout manager keeps extra views around. For a target at -110 to -10, the space below would count as free, and the bubble would start at -10 + 12 + 16 = 18, visible and pointing at nothing. I therefore also require targetRect.bottom to be greater than 0 before flipping. Such a target keeps its position above, which is off screen, just as it is now.

The arrow has to turn around too. Its drawable sits between the bubble and the item beneath it, so it presumably points down, and below the item it must point up. Asking for a second drawable would force a new constructor argument on CalendarFragment, which builds this decoration, and the image would only be a mirrored copy of the first. Mirroring the canvas around the centre of the arrow's bounds needs no new asset.

I prefer a vertical mirror over a 180 degree rotation. A rotation also swaps left and right, which would show if the drawable had a shadow or highlight on one side. Because the pivot is the exact centre of the bounds, the mirrored arrow covers the same rectangle as before. The transform has to sit between canvas.save and canvas.restore, otherwise drawText, which runs afterwards, would be mirrored as well.

Drawing order and horizontal placement need no changes. The bubble background still comes before the arrow and the text, and both drawBubble and drawText work from bubbleTop, so they follow whichever side is chosen. getBubbleLeft depends on the parent width and keeps its call. The comment about stacking upward would become false, as would the class description that only mentions a bubble above the item, so both need rewording, and targetPosition deserves a line saying when nothing is drawn.

One visible consequence is that the bubble jumps from above to below as the target scrolls past the threshold: in my example it is above at top 96 and below at top 95. I considered remembering the last side to soften this, but the decoration would then draw differently for the same layout depending on how the user got there. Deciding afresh from targetRect on every draw is simpler and predictable. A bubble below also covers the items underneath it, which is the same trade-off the bubble above already makes with the items over it.

Tests should pin the boundaries rather than only the comfortable cases. With the sizes above, a target top of 96 must stay above and 95 must flip, and a target bottom of 1104 in a 1200 high parent must still count as fitting below while 1105 must not. I would also check that a target with bottom 0 never flips, that a targetPosition of -1 draws neither drawable nor text, and that the canvas transform is restored before the text is drawn. A quick look on a device with the real arrow drawable is still worthwhile, to confirm that it does point down by default.

@@ -11,7 +11,8 @@
 
 /**
  * [RecyclerView.ItemDecoration] to draw a bubble with a text message above the item in the [RecyclerView] with an index matching [targetPosition].
- * The bubble will be centered horizontally above the item view. The bubble and text width will stretch to accommodate the text message, while the height
+ * If there is no room for the bubble above the item, it is drawn below the item instead, provided that it fits there.
+ * The bubble will be centered horizontally on the item view. The bubble and text width will stretch to accommodate the text message, while the height
  * of the bubble is fixed.
  */
 class CalendarBubbleDecoration(
@@ -45,11 +46,26 @@
      */
     private val targetRect = Rect()
 
+    /**
+     * Layout position of the item that the bubble points at. Nothing is drawn while no view is laid out at this position,
+     * which is always the case for the default -1.
+     */
     var targetPosition: Int = -1
 
-    private fun drawArrow(canvas: Canvas, arrowLeft: Int, arrowTop: Int) {
+    /**
+     * Draws the arrow between the bubble and the target. The drawable is used as is when the bubble is above the target, and is
+     * mirrored vertically when the bubble is below it.
+     */
+    private fun drawArrow(canvas: Canvas, arrowLeft: Int, arrowTop: Int, isBelowTarget: Boolean) {
         bubbleArrowBackground.setBounds(arrowLeft, arrowTop, arrowLeft + bubbleArrowBackground.intrinsicWidth, arrowTop + bubbleArrowBackground.intrinsicHeight)
+        canvas.save()
+        if (isBelowTarget) {
+            // Mirroring around the center keeps the arrow inside the bounds set above.
+            val arrowBounds = bubbleArrowBackground.bounds
+            canvas.scale(1f, -1f, arrowBounds.exactCenterX(), arrowBounds.exactCenterY())
+        }
         bubbleArrowBackground.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawBubble(canvas: Canvas, bubbleLeft: Int, bubbleTop: Int) {
@@ -64,6 +80,19 @@
             bubbleTop.toFloat() + (bubbleHeight / 2) + (textSize / 2),
             textPaint
         )
+    }
+
+    /**
+     * Decides whether the bubble is drawn below [targetRect]. Above is preferred, and is also kept when the bubble fits on neither side.
+     */
+    private fun shouldDrawBelow(parentHeight: Int): Boolean {
+        val requiredHeight = verticalOffset + bubbleArrowBackground.intrinsicHeight + bubbleHeight
+        val fitsAbove = targetRect.top >= requiredHeight
+        val fitsBelow = targetRect.bottom + requiredHeight <= parentHeight
+        // A target that is completely past the top edge must not leave a visible bubble behind.
+        val isPastTop = targetRect.bottom <= 0
+
+        return !fitsAbove && fitsBelow && !isPastTop
     }
 
     /**
@@ -87,32 +116,39 @@
     }
 
     /**
-     * Moves [targetRect] to the position that the bubble will be drawn over.
+     * Moves [targetRect] to the bounds of the view that the bubble will point at.
+     *
+     * @return false if no view is laid out at [targetPosition], in which case [targetRect] is left as it was and must not be used.
      */
-    private fun updateTargetRect(parent: RecyclerView?) {
-        // With no holder laid out at targetPosition, including the default -1, the rect collapses
-        // to an empty one at 0,0.
-        val viewAtPosition = parent?.findViewHolderForLayoutPosition(targetPosition)?.itemView
-        val left = viewAtPosition?.left ?: 0
-        val top = viewAtPosition?.top ?: 0
-        val right = left + (viewAtPosition?.width ?: 0)
-        val bottom = top + (viewAtPosition?.height ?: 0)
-        targetRect.set(left, top, right, bottom)
+    private fun updateTargetRect(parent: RecyclerView): Boolean {
+        val targetView = parent.findViewHolderForLayoutPosition(targetPosition)?.itemView ?: return false
+        targetRect.set(targetView.left, targetView.top, targetView.right, targetView.bottom)
+        return true
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        updateTargetRect(parent)
+        if (!updateTargetRect(parent)) {
+            return
+        }
 
         val bubbleLeft = getBubbleLeft(parent.measuredWidth)
-        // Stacking upward from the target: a verticalOffset gap, then the arrow, then the bubble
-        // directly above the arrow.
-        val arrowTop = targetRect.top - (bubbleArrowBackground.intrinsicHeight + verticalOffset)
-        val bubbleTop = arrowTop - bubbleHeight
+        val isBelowTarget = shouldDrawBelow(parent.measuredHeight)
+        // Stacking away from the target: a verticalOffset gap, then the arrow, then the bubble
+        // directly beyond the arrow.
+        val arrowTop: Int
+        val bubbleTop: Int
+        if (isBelowTarget) {
+            arrowTop = targetRect.bottom + verticalOffset
+            bubbleTop = arrowTop + bubbleArrowBackground.intrinsicHeight
+        } else {
+            arrowTop = targetRect.top - (bubbleArrowBackground.intrinsicHeight + verticalOffset)
+            bubbleTop = arrowTop - bubbleHeight
+        }
 
         // Text is drawn after the bubble background so it is not covered by it.
         drawBubble(canvas, bubbleLeft, bubbleTop)
-        drawArrow(canvas, targetRect.centerX() - (bubbleArrowBackground.intrinsicWidth / 2), arrowTop)
+        drawArrow(canvas, targetRect.centerX() - (bubbleArrowBackground.intrinsicWidth / 2), arrowTop, isBelowTarget)
         drawText(canvas, bubbleLeft, bubbleTop)
     }
 
